Every time the pro and contra feed is refreshed, the whole list is redrawn: each row re-parses its HTML and reloads both round avatars, even when nothing changed. The result is flicker and needless image work, and no row animates in or out. A refresh should update only the rows that actually changed. It should insert or remove rows with their normal animations. When a row only gains or loses its bottom divider because the list grew or shrank, its avatars should not reload. Tapping a row must still open the article it currently shows.

Right now setData stores whatever list it gets and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and calls onBindViewHolder for each visible position. That bind does the expensive part: three Html.fromHtml calls and two Glide loads through a MultiTransformation of TopCropTransformation and CircleCrop. The fragment calls setData with feed.items each time a feed arrives, so a reload that delivers the same debates still re-crops and re-sets every avatar. Because the adapter reports no structural change, nothing is animated either.

The fix is to work out what changed between the list on screen and the incoming one, and to dispatch only those changes. DiffUtil from the RecyclerView library the file already uses does this. I compute a DiffResult in setData and dispatch it to the adapter instead of calling notifyDataSetChanged. I considered hand-writing notifyItemInserted and notifyItemRangeChanged calls, but a feed refresh can reorder, add and drop items at once, and DiffUtil already handles all of that.

DiffUtil needs two answers: whether two entries are the same debate, and whether that debate looks the same. For identity I match rows when they are the same object or share the same title. The title is the question shown in questionView, and it probably identifies a debate within one feed. For content I compare proTitle, contraTitle, proImage and contraImage, which is everything the row draws besides the question. I compare them with a small null-tolerant equality helper kept inside the callback, so I neither rely on an API level for Objects nor need to know the exact type of the image fields. The title is left out of the content check because a matched pair already shares it.

The divider is the subtle part. It depends on position: it is VISIBLE when position < getItemCount() - 1 and GONE for the last row. With three items, positions 0 and 1 show it and position 2 does not. Suppose the list grows from [A, B] to [A, B, C]. B's own data is unchanged, but B is no longer last and must now show its divider. A diff that only compares item fields would report B as unchanged and leave it without a divider above the new row. So the content check also requires that a row is last in both lists or last in neither. It compares oldItemPosition against getOldListSize() - 1 and newItemPosition against getNewListSize() - 1.

When B fails only that divider check, a full rebind would be correct but would reload both avatars just to flip one view's visibility. DiffUtil's getChangePayload fixes that. If the shown content is equal, the only remaining difference can be the divider, so the callback returns a private marker object as payload. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only updates the divider. Any other case, including empty payloads, goes through super to the normal full bind. I move the divider logic into its own method so both paths share it, and its comment with the three-item example moves with it.

The walkthrough for [A, B] to [A, B, C] then goes like this. Today every row is rebound and all six avatar loads run, four for A and B and two for C. After the change, A is untouched. B receives the divider payload and its divider turns VISIBLE with no Glide call. C is inserted with a full bind, and its divider is GONE because position 2 equals getItemCount() - 1. In a second case the same three debates arrive again. Today three rows rebind and six loads run. After the change the diff is empty and nothing is dispatched.

setData has to keep its own copy of the list. The fragment hands over feed.items. If the adapter kept that reference and the list were later changed in place, the next diff would compare the new data against itself and find nothing. So setData wraps the incoming list in a new ArrayList before diffing. A caller who mutates its list afterwards without calling setData no longer changes what is shown. That is the right contract for a diffing adapter, and the fragment only ever goes through setData. A null argument still means zero rows: the copy stays null, the callback counts a null list as size zero, and getItemCount keeps its null check. The field comment is updated to say so.

The RSSItem objects themselves are not copied. If a caller mutated an item in place and passed the same object again, both sides would compare equal and the row would not refresh. I accept this, because feeds probably arrive as freshly parsed objects.

Once rows are no longer rebound on every refresh, the click listener needs to change. It currently captures rssItem from the bind that installed it. Its comment says a recycled row opens its current item, and that holds only as long as every data change causes a rebind. With the diff, a row whose displayed fields are equal keeps its holder and its old listener. The new item in that slot may be a different object with the same look but other fields, such as its link or body, which ArticlesFragment.getInstance probably needs. An item that moved is also not rebound. So the listener reads holder.getAdapterPosition() at tap time and takes the item from mItemList. If the position is NO_POSITION, which happens while a removal animation is running, the tap is ignored instead of risking an index error. The cast to MainActivity and the fragment arguments stay as they are, and the comment above the listener is rewritten to explain the lookup.

getItemCount keeps its current logic. It is still called from bindDivider. After dispatchUpdatesTo it reflects the new list because mItemList is assigned before dispatching. That order matters: RecyclerView may bind during dispatch, and it must see the new data. The diff is calculated on the main thread. That is fine for the handful of debates a pro and contra feed holds, and moving it to a background thread would add lifecycle handling the fragment does not need.

The imports grow by DiffUtil and ArrayList. The file header is updated so it no longer says setData redraws everything. Instead it describes the copy, the comparison and the divider-only update. The callback is a private static nested class. It reads the marker constant from the outer class, and the equality helper lives inside it so nothing new leaks into the adapter's surface. ViewHolder stays a non-static inner class with the same fields, so bindDivider can reach dividerView directly.

A test should pin down several behaviours. Appending an item sends exactly one divider-only payload for the previous last row plus one insertion. Removing the last item sends a divider-only payload for the new last row, turning its divider GONE. Passing an equal list dispatches nothing. A changed proImage on a matched row produces a full change without a payload. Passing null after a non-empty list removes all rows. On the click path, a test should replace an item with an equal-looking one that differs only in a field the row does not show, and check that tapping the row opens the new object, not the captured one.

@@ -1,6 +1,8 @@
 /*
  * Shows pro and contra rows, each with a question, a pro title, a contra title and two round
- * avatars, and opens an article screen on tap. setData stores the list and redraws everything, and
+ * avatars, and opens an article screen on tap. setData keeps a copy of the list and compares it with
+ * the previous one, so only rows whose titles, avatars or divider actually changed are redrawn, and
+ * a row that only gains or loses its divider is updated without reloading its avatars.
  * onBindViewHolder turns each item's HTML text into plain text and loads both avatars with one
  * shared crop chain. The activity comes from casting the tapped view's context, so the list must
  * live inside a MainActivity, or the cast throws ClassCastException.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -31,19 +34,29 @@
 import de.telsalix.ui.appearance.TopCropTransformation;
 import de.telsalix.ui.fragment.ArticlesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProContraAdapter extends RecyclerView.Adapter<ProContraAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called, which getItemCount counts as zero rows.
+     * Payload sent when only a row's place relative to the end of the list changed, so only its
+     * divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Null until setData is called with a list, which getItemCount counts as zero rows. Holds a
+     * private copy, so later changes to the caller's list cannot disturb the next comparison.
      */
     private List<RSSItem> mItemList;
 
     public void setData(List<RSSItem> itemList) {
-        mItemList = itemList;
-
-        notifyDataSetChanged();
+        List<RSSItem> newList = itemList == null ? null : new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItemList, newList));
+        mItemList = newList;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +69,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_pro_contra_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerChanged(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +103,23 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(holder.avatar2View);
 
+        bindDivider(holder, position);
+
+        // A row whose shown content did not change is not rebound, even if it moved or its item
+        // was replaced by an equal-looking one, so the item is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RSSItem clicked = mItemList.get(current);
+            String path = Server.URL_NEWS_PRO_CONTRA;
+            ArticlesFragment fragment = ArticlesFragment.getInstance(ContentType.NEWS, clicked, path);
+            ((MainActivity) v.getContext()).showFragment(fragment, true);
+        });
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // With three items, dividers appear at positions 0 and 1 but not at 2. Both branches are
         // set because holders are recycled.
         if (position < getItemCount() - 1) {
@@ -88,13 +127,77 @@
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind, so a recycled row opens its current item.
-        holder.itemView.setOnClickListener(v -> {
-            String path = Server.URL_NEWS_PRO_CONTRA;
-            ArticlesFragment fragment = ArticlesFragment.getInstance(ContentType.NEWS, rssItem, path);
-            ((MainActivity) v.getContext()).showFragment(fragment, true);
-        });
+    }
+
+    private static boolean onlyDividerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the shown list with the one passed to setData. A null list counts as empty. Rows
+     * are matched by their question, and a matched row is unchanged when its pro and contra titles
+     * and images are equal and it is still last or still not last.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RSSItem> mOldList;
+
+        private final List<RSSItem> mNewList;
+
+        private ItemDiffCallback(List<RSSItem> oldList, List<RSSItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RSSItem oldItem = mOldList.get(oldItemPosition);
+            RSSItem newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItemPosition, newItemPosition) && sameDivider(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for changed rows, so equal content means only the divider differs.
+            return sameContent(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameContent(int oldItemPosition, int newItemPosition) {
+            RSSItem oldItem = mOldList.get(oldItemPosition);
+            RSSItem newItem = mNewList.get(newItemPosition);
+            return same(oldItem.proTitle, newItem.proTitle)
+                    && same(oldItem.contraTitle, newItem.contraTitle)
+                    && same(oldItem.proImage, newItem.proImage)
+                    && same(oldItem.contraImage, newItem.contraImage);
+        }
+
+        private boolean sameDivider(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
